Callers can only give the web view login URL a bare redirect path. A page that needs query parameters forces each caller to build and encode the query string inside that path. If a caller forgets to encode a value such as "a&b", the page receives it split into two parameters.

Let callers pass query parameters for the redirect target separately, as plain unencoded names and values. They must reach the page intact, also when the path already has a query or a fragment. Existing calls that pass only a path must produce the same URL as today.

The redirect target is currently built by putting a slash between hostManager.url and redirectUrlPath. That string is then passed through URLEncoder as one piece and becomes the value of redirect_url. This single encoding only protects the target inside the outer login URL. Once the server has decoded redirect_url, whatever the caller wrote in the path is the final URL, including any ampersand that was meant to be part of a value.

Take base B and a caller that wants to open page p with q set to "a&b". With the present lines a caller that leaves the value unencoded has to pass "p?q=a&b". The target becomes "B/p?q=a&b", and after the redirect the page sees q equal to "a" and a stray parameter named b. To avoid that, the caller has to know that its value needs an encoding step of its own, on top of the one in getUrl. Nothing in the signature of invoke hints at this, so I want this class to own that step.

I add a second parameter to invoke, a map from String to String that defaults to an empty map. SevenWebViewRouter takes this class as a dependency and probably calls it with only a path, and such a call still compiles because of the default. I prefer this to encoding the query that is already inside redirectUrlPath. By the time the string arrives, an ampersand that separates parameters looks the same as one that belongs to a value, and values that a caller has already encoded would be encoded twice. With a map, the boundaries between names and values are known.

The target gets its own function, getRedirectUrl, which getUrl calls with the base URL it has already read. That way hostManager.url is still read once, and the login endpoint and the redirect target cannot end up on different hosts. With an empty map the function returns the base, a slash and the untouched path, which is the same expression as today. "p" still gives "B/p", and "/p" still gives "B//p". I leave the double slash alone, because changing it would alter results for calls that have nothing to do with parameters.

When there are parameters, simple appending is not enough. A fragment has to stay last, so I cut the path at the first '#' and put the fragment back after the query. If the remaining path has no '?', the query starts with one. If it already has a query, the new parameters follow an ampersand, unless the path ends in '?' or '&', where a separator would leave an empty parameter. So "p?x=1#top" with q set to "a&b" becomes "B/p?x=1&q=a%26b#top". The existing encoding of the whole target then turns "%26" into "%2526" inside redirect_url, which is correct, because the server's decoding removes exactly one layer.

Names and values both go through URLEncoder, so a space becomes "+", which is the usual form encoding for a query. Parameters follow the iteration order of the map. A name that already occurs in the path is not replaced, so both occurrences end up in the target; dropping one silently would be a guess about what the page expects. A blank path is still rejected before anything else happens, even if parameters are given.

Tests should pin the full login URL for a plain path without parameters, so that existing behaviour is protected. For parameters, I would decode redirect_url once and compare the result for these paths: "p", "p?x=1", "p?", "p#top" and "p?x=1#top". One more case should use a name and a value that contain a space, an ampersand and an equals sign, and check that parsing the decoded target returns the original strings. Any test double that stubs invoke with a single argument matcher probably still works when the map is left out, but that has to be checked.

@@ -21,7 +21,14 @@
     private val hostManager: HostManager,
 ) {
 
-    suspend operator fun invoke(redirectUrlPath: String): Resource<String> {
+    /**
+     * [redirectQueryParams] are added to the query of [redirectUrlPath] in the map's order. Names and
+     * values are passed unencoded.
+     */
+    suspend operator fun invoke(
+        redirectUrlPath: String,
+        redirectQueryParams: Map<String, String> = emptyMap(),
+    ): Resource<String> {
         // A blank or whitespace-only path is logged and rejected before the repository is touched.
         if (redirectUrlPath.isBlank()) {
             StaticLogger.getInstance().logError("Invalid redirect url", mapOf("redirectUrlPath" to redirectUrlPath))
@@ -34,7 +41,7 @@
         val authentication = authenticationRepository.getAuthentication()
         // Any other Authentication case yields an error and no URL.
         return if (authentication is Authentication.Token) {
-            Resource.Success(getUrl(authentication.accessToken, companyId, redirectUrlPath))
+            Resource.Success(getUrl(authentication.accessToken, companyId, redirectUrlPath, redirectQueryParams))
         } else {
             return Resource.Error(SevenThrowable.fromString("Could not fetch the auth token"))
         }
@@ -45,10 +52,14 @@
      * "B/api/v2/auth/mobile_web_view?token=T&company_id=5&auth_with_account=true&redirect_url=B/p",
      * with T and B/p URL-encoded.
      */
-    private fun getUrl(token: String, companyId: Int?, redirectUrlPath: String): String {
+    private fun getUrl(
+        token: String,
+        companyId: Int?,
+        redirectUrlPath: String,
+        redirectQueryParams: Map<String, String>,
+    ): String {
         val baseUrl = hostManager.url
-        // The path is not trimmed, so "/p" gives "B//p".
-        val redirectUrl = "${baseUrl}/$redirectUrlPath"
+        val redirectUrl = getRedirectUrl(baseUrl, redirectUrlPath, redirectQueryParams)
         return buildString {
             append(baseUrl)
             append("/api/v2/auth/mobile_web_view")
@@ -62,4 +73,26 @@
             append("&redirect_url=${URLEncoder.encode(redirectUrl, "UTF-8")}")
         }
     }
+
+    /**
+     * Example: base B, path "p?x=1#top" and the parameter q with the value "a&b" give
+     * "B/p?x=1&q=a%26b#top".
+     */
+    private fun getRedirectUrl(baseUrl: String, redirectUrlPath: String, queryParams: Map<String, String>): String {
+        // The path is not trimmed, so "/p" gives "B//p".
+        if (queryParams.isEmpty()) return "$baseUrl/$redirectUrlPath"
+
+        // The query has to stand before a fragment, otherwise it would become part of the fragment.
+        val path = redirectUrlPath.substringBefore('#')
+        val fragment = redirectUrlPath.substring(path.length)
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "$baseUrl/$path$separator$query$fragment"
+    }
 }
